The live view enables the talk button whenever it enables the other controls: in BLOCKED, PLAYING and LANTAKEN for any intercom that is not type three, and in TIMEOUT for every intercom. It never checks whether the active intercom supports audio at all. On an intercom without audio support the user gets a talk button that looks usable but can do nothing.

The talk button should be enabled only when the active intercom supports audio. The other five buttons, and every state that already disables all controls, should behave exactly as they do now.

Today the runnable writes the state name into stateLabel, reads isTypeThree once from the active intercom, and then switches on the state. Each case sets the six control buttons one line at a time. In BLOCKED, PLAYING and LANTAKEN all six get `!isTypeThree`. TIMEOUT sets all six to true with no condition. NFR, INTERRUPTED, NOT_PAID and the default branch set all six to false.

The talk button is never treated differently from the others. The file already knows whether the active intercom can carry audio: LANTAKEN calls `setAudioEnabled(...getActiveIntercom(true).isAudioSupport())`. That value never reaches the talk button. So an intercom without audio support, in any state that enables the controls, shows an enabled talk button that cannot do anything useful.

The rule I want is simple. The talk button may be enabled only when the state would enable the controls and the active intercom reports isAudioSupport. Nothing else changes: the other five buttons keep their current values in every state, and the states that disable everything keep disabling everything.

I read isAudioSupport once before the switch, next to isTypeThree, into a local `hasAudio`. The existing comment already says the active intercom must be non-null at that point, because isTypeThree is read the same way. The new read adds no requirement the method did not already have.

The enabling cases differ only in the flag they pass to the six buttons. I give the runnable a small private helper, `setControlsEnabled(boolean enabled, boolean hasAudio)`. It sets live, switch, flash, camera and hangup to `enabled` and talk to `enabled && hasAudio`. BLOCKED, PLAYING and LANTAKEN call it with `!isTypeThree`, and TIMEOUT calls it with true. The audio rule then lives in one place instead of being repeated across four blocks of six lines, where one block could easily miss it.

I could also route NFR, INTERRUPTED, NOT_PAID and the default branch through the helper with false. That would change nothing they do, and those cases are not part of this need, so I leave their explicit lines as they are. With `enabled` false the helper would give false for talk regardless of audio, so there is no rule in those cases to enforce.

I considered a different shape: keep the six lines in each case and only change the talk line to `!isTypeThree && hasAudio` (and `hasAudio` in TIMEOUT). That is fewer moving parts, but the condition would be written four times. The helper keeps each case's intent to a single line: "enable unless type three", or "enable".

The LANTAKEN `setAudioEnabled` call stays exactly as it is, still reading isAudioSupport from the active intercom at that moment. It sits after refreshTimers and cancelPendingTask. Swapping it for the cached `hasAudio` would be a quiet change in what it reads if either call ever touched the active intercom, and this task has no reason to make that change.

Here is a concrete case. Take a non-type-three intercom with isAudioSupport false entering PLAYING. Today isTypeThree is false, so all six buttons, talk included, are enabled. With the change the five others are still enabled, and talk is `true && false`, so disabled. The same intercom on TIMEOUT today gets all six enabled; afterwards it gets five enabled and talk disabled. A type-three intercom with audio in BLOCKED gets all six disabled today and still does, because `enabled` is false.

A non-type-three intercom with audio support in LANTAKEN shows no difference: `!isTypeThree` is true and `hasAudio` is true, so all six are enabled as before. The streamState handling, the LANTAKEN special case that keeps PLAYING, and the primary-brand visibility block after the switch are untouched. Apart from its onCallStateChanged(true) call, the primary-brand block changes visibility only, not enablement.

Several comments become false or incomplete, so I update them:
- The class header says which of the six buttons are enabled; it gains a sentence that the talk button needs audio support.
- The comment above isTypeThree says other intercoms "get them enabled"; it now notes the talk-button exception, and I add a short note for the new `hasAudio` read.
- The TIMEOUT comment claims all six buttons are enabled for every intercom type; it now qualifies the talk button.
- The BLOCKED example mentions `setEnabled(false)`; it now refers to the helper.

The caller only posts `new StateUpdateTask(this, state, hashedMac)` onto the handler, and the constructor and fields stay the same, so nothing outside needs to change. The helper is private and uses only the button fields that the file already reaches through `holder.activity`.

A test should pin down several cases:
- For a non-type-three intercom without audio, PLAYING, BLOCKED, LANTAKEN and TIMEOUT leave talkButton disabled while the other five are enabled.
- For the same intercom with audio, all six are enabled in those states.
- For a type-three intercom, BLOCKED, PLAYING and LANTAKEN disable all six whatever its audio support is.
- NFR, INTERRUPTED, NOT_PAID and ERROR still disable everything.

It is also worth checking that LANTAKEN still calls setAudioEnabled with the intercom's own isAudioSupport value.

One edge case: whether the talk button has any other entry point that re-enables it later, for example from onCallStateChanged. That is probably not the case, since this runnable is the place that sets the button states per playback state, but it still has to be checked so the rule is not undone right after it is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies one playback state to the live view. It first writes the state's name into stateLabel.
  * For each state it then sets which placeholder and text views show and which of the six control
- * buttons are enabled, and makes that state's timer, task, dialog and camera calls. After the
+ * buttons are enabled, and makes that state's timer, task, dialog and camera calls. The talk
+ * button is enabled only when the active intercom supports audio. After the
  * switch the state is stored in streamState, except that LANTAKEN keeps PLAYING. For the primary
  * brand it then rearranges button visibility and calls onCallStateChanged(true). It touches views,
  * so it must run on the UI thread.
@@ -35,8 +36,11 @@
         ((TextView) holder.activity.findViewSafe(R.id.stateLabel)).setText(state.toString());
         // Read once before the switch, so the active intercom must be non-null here. In BLOCKED,
         // PLAYING and LANTAKEN, type-three intercoms get all six buttons disabled; other intercoms
-        // get them enabled.
+        // get them enabled, except that the talk button also needs audio support.
         boolean isTypeThree = holder.activity.intercomStore.getActiveIntercom(true).isTypeThree();
+        // Also read once: an intercom without audio support never gets an enabled talk button,
+        // TIMEOUT included.
+        boolean hasAudio = holder.activity.intercomStore.getActiveIntercom(true).isAudioSupport();
         switch (state) {
             // NFR shows the placeholder image with only detailText among the texts, disables all
             // six buttons, and makes no timer or camera calls.
@@ -62,14 +66,9 @@
                 holder.activity.subtitleText2.setVisibility(View.GONE);
                 holder.activity.countText.setVisibility(View.VISIBLE);
                 holder.activity.detailText.setVisibility(View.GONE);
-                // Example: for a type-three intercom isTypeThree is true, so setEnabled(false)
-                // leaves every button disabled while blocked.
-                holder.activity.liveButton.setEnabled(!isTypeThree);
-                holder.activity.switchButton.setEnabled(!isTypeThree);
-                holder.activity.flashButton.setEnabled(!isTypeThree);
-                holder.activity.cameraButton.setEnabled(!isTypeThree);
-                holder.activity.hangupButton.setEnabled(!isTypeThree);
-                holder.activity.talkButton.setEnabled(!isTypeThree);
+                // Example: for a type-three intercom isTypeThree is true, so
+                // setControlsEnabled(false, hasAudio) leaves every button disabled while blocked.
+                setControlsEnabled(!isTypeThree, hasAudio);
                 holder.activity.cancelPendingTask();
                 holder.activity.getActivity().removeDialog(2);
                 break;
@@ -81,12 +80,7 @@
                 holder.activity.subtitleText2.setVisibility(View.GONE);
                 holder.activity.countText.setVisibility(View.GONE);
                 holder.activity.detailText.setVisibility(View.GONE);
-                holder.activity.liveButton.setEnabled(!isTypeThree);
-                holder.activity.switchButton.setEnabled(!isTypeThree);
-                holder.activity.flashButton.setEnabled(!isTypeThree);
-                holder.activity.cameraButton.setEnabled(!isTypeThree);
-                holder.activity.hangupButton.setEnabled(!isTypeThree);
-                holder.activity.talkButton.setEnabled(!isTypeThree);
+                setControlsEnabled(!isTypeThree, hasAudio);
                 // refreshTimers is called only here and in LANTAKEN, the two cases that show the
                 // stream.
                 holder.activity.refreshTimers();
@@ -133,8 +127,9 @@
                 holder.activity.cancelIdleTimer();
                 holder.activity.stopCamera();
                 break;
-            // TIMEOUT stops the camera before changing any view. It then enables all six buttons
-            // for every intercom type and calls updateStatusText with 1, where INTERRUPTED uses 2.
+            // TIMEOUT stops the camera before changing any view. It then enables the buttons for
+            // every intercom type, the talk button only with audio support, and calls
+            // updateStatusText with 1, where INTERRUPTED uses 2.
             case TIMEOUT:
                 holder.activity.stopCamera();
                 holder.activity.showStatusText(R.drawable.previewPlaceholder);
@@ -143,12 +138,7 @@
                 holder.activity.subtitleText2.setVisibility(View.INVISIBLE);
                 holder.activity.countText.setVisibility(View.INVISIBLE);
                 holder.activity.detailText.setVisibility(View.GONE);
-                holder.activity.liveButton.setEnabled(true);
-                holder.activity.switchButton.setEnabled(true);
-                holder.activity.flashButton.setEnabled(true);
-                holder.activity.cameraButton.setEnabled(true);
-                holder.activity.hangupButton.setEnabled(true);
-                holder.activity.talkButton.setEnabled(true);
+                setControlsEnabled(true, hasAudio);
                 holder.activity.updateStatusText(1);
                 break;
             case LANTAKEN:
@@ -159,12 +149,7 @@
                 holder.activity.subtitleText2.setVisibility(View.GONE);
                 holder.activity.countText.setVisibility(View.GONE);
                 holder.activity.detailText.setVisibility(View.GONE);
-                holder.activity.liveButton.setEnabled(!isTypeThree);
-                holder.activity.switchButton.setEnabled(!isTypeThree);
-                holder.activity.flashButton.setEnabled(!isTypeThree);
-                holder.activity.cameraButton.setEnabled(!isTypeThree);
-                holder.activity.hangupButton.setEnabled(!isTypeThree);
-                holder.activity.talkButton.setEnabled(!isTypeThree);
+                setControlsEnabled(!isTypeThree, hasAudio);
                 holder.activity.refreshTimers();
                 holder.activity.cancelPendingTask();
                 // LANTAKEN is the only case that sets audio, from the active intercom's
@@ -218,4 +203,19 @@
             holder.activity.onCallStateChanged(true);
         }
     }
+
+    /**
+     * Sets the six control buttons for a state that enables or locks the controls as a group.
+     * Live, switch, flash, camera and hangup follow enabled directly. The talk button is enabled
+     * only when enabled is true and the active intercom supports audio, because talking to an
+     * intercom without audio has no effect.
+     */
+    private void setControlsEnabled(boolean enabled, boolean hasAudio) {
+        holder.activity.liveButton.setEnabled(enabled);
+        holder.activity.switchButton.setEnabled(enabled);
+        holder.activity.flashButton.setEnabled(enabled);
+        holder.activity.cameraButton.setEnabled(enabled);
+        holder.activity.hangupButton.setEnabled(enabled);
+        holder.activity.talkButton.setEnabled(enabled && hasAudio);
+    }
 }
